The offline-training tests check that a refused action shows the right message, but mostly stop there. A leave screen that closed itself after refusing, or an information sheet that could no longer be saved once a full shift was tapped, would pass today.

Please make the refusal cases check that the user stays on the screen, that nothing else opens, that a refused form stores nothing, and that putting the mistake right lets it through. Also cover saving the sheet with no shift picked, and show that attempts of a reviewable test still open. The corrected forms may leave their records on the shared test server.

I start from what a refusal means to the person using these screens. They tap something, the app says no and gives a reason, and they fix the problem and try again. The present cases for the preview course, the full shift, the reversed leave dates and the unreviewable attempt all pin the reason, because each compares the latest toast with an exact text. Not one of them looks at whether the screen is still open afterwards, and only the preview-course case carries on to a successful attempt.

The checks are also uneven. The preview-course, full-shift and attempt cases ask AppTestSupport.assertNoScreenStarted about their screen, while the leave case does not. The leave case reads the server to see that the text 时间填反了 is absent, while the full-shift case never looks at the stored enrolment. Each case therefore misses something another one already treats as worth checking.

The leave case shows the gap best. The start is picked with pickDate(2027, 2, 5) and the end with pickDate(2027, 2, 3), which are 5 March and 3 March because the month counts from zero. The submit gives 结束时间不能早于开始时间, the store lacks the text, and the test ends. If the screen showed that toast and then finished, throwing away what was typed, both assertions would still hold.

With the new lines the same input goes further. After the refusal the test asserts that the screen is not finishing and that no other screen starts. It then picks 6 March as the end and expects the field to begin with "2027-03-06 " and the reason box to still hold 时间填反了. A screen that closes on refusal fails at the first of these, and one that wipes the reason fails at the last.

The full-shift case has the same shape. Today it types 王五 and A0003, taps row 1, saves, and sees 信息不完整 with no screen started. A sheet that got stuck after a tap on a full shift would satisfy that. Under the new lines the test then taps row 0 and saves again, and expects the hub with shift_id 7011 and a stored enrolment holding both answers exactly as typed before the refusal.

I put the common part into one helper, assertRefused, taking the screen, the action and the expected reason. The alternative is to add the missing assertion to each of the four cases by hand, but that is how they came to differ in the first place. The action is a Runnable because the refusals are triggered in different ways: two by tap, one by the ButterKnife-aware click, and one by clickRow on a list. A helper taking only a view id would not serve the attempt list.

The helper clears the toasts first, so an older message cannot satisfy the comparison. It then runs the action and idles the main looper before looking at anything. That idle matters twice: a finish or a start posted by the click gets its chance to happen before I assert that it did not, and ButterKnife's debounce, if the button uses it, is open again before the corrected attempt. Without it, a second tap right after the refused one could be swallowed.

For the enrolment I compare the server's answer before and after the refused save rather than asserting that it is empty. The store is shared by the whole class, and user 1002 may already be enrolled in 701 when this case runs, so an emptiness check would depend on test order. Comparing the two readings holds either way, including when both are null. What enrolmentOf does for a user with no enrolment still has to be checked; I expect it to return something comparable and not to throw.

A read straight after a refusal has a limit: it catches only a write that has already arrived. For the leave request I can do better. Once the corrected request is in, I open the leave list and count the rows whose cause is 时间填反了 with Collections.frequency, expecting exactly one. If the refused submit had also been sent and merely landed late, the count would most likely be two. The row must also read 审批中, as a fresh request should.

I also want the plainest incomplete sheet covered: both answers filled in and no shift touched at all. The full-shift case reaches 信息不完整 only after a row has been tapped, so a fault in the starting state of the choice, such as a first shift silently taken as selected, would slip past it. The new case saves without tapping any row, expects the same message, an unchanged enrolment, and the name still in its field. I leave blank answers out, since whether each question is mandatory is something I would have to confirm first.

For the attempt list the refusal cannot be put right by the user, because it belongs to the test and not to something they entered. The useful counterpart is that the refusal is limited to such tests. The case uses test_id 902 today; I reuse the same bundle with 901, wait for its two attempts, tap the first, and expect ExaminCourseTestPaperActivity to be started. A screen that refused every attempt would give the right message for 902 and fail here.

I only look at the Intent there and do not build the paper. What matters in this case is whether the tap is let through, and next already waits for the start and skips a late login page. Building the review would pull in its own loads and assertions, which have little to do with a refusal.

The corrected attempts do write to the shared store: user 1002 ends up enrolled in 701 as 王五, and user 1001 gets one more leave request for 702. Neighbouring cases should cope as long as they find leave rows by text and make their own enrolment before reading it, which is probably so. One thing to check is that saving the sheet again for a user who is already enrolled replaces the enrolment and does not use up another place in shift 7011.

No existing check goes away. The three cases that asserted that no screen starts still do so through the helper, the exact messages are the same, and the leave case keeps its look at the server directly after the refusal. The preview-course case changes least: it gains the check that the detail stays open, which its later steps rely on anyway, and its tap is otherwise the same.

@@ -72,6 +72,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -186,11 +187,8 @@
         AbsListView courses = detail.findViewById(R.id.list_view);
         waitFor("the preview courses", () -> courses.getAdapter().getCount() == 1);
         assertEquals("去学习", text(courses, 0, R.id.tv_learn));
-        // Clears earlier toasts so that the latest toast can only come from the tap below.
-        ShadowToast.reset();
-        tap(detail, R.id.iv_enroll);
-        assertEquals("还有预习课程未完成", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.assertNoScreenStarted(detail);
+        // The detail has to stay open, since the course is learnt from its own list below.
+        assertRefused(detail, () -> tap(detail, R.id.iv_enroll), "还有预习课程未完成");
 
         // The click goes to the learn button inside the row and not to the row itself, since that
         // button is what opens the course.
@@ -274,6 +272,26 @@
     }
 
     @Test
+    public void aSheetWithoutAShiftIsNotSaved() {
+        InformationSheetActivity sheet = open("13800000002", "abc123", InformationSheetActivity.class, extras("offline_id", "701"));
+        LinearLayout info = sheet.findViewById(R.id.ll_info);
+        AbsListView shifts = sheet.findViewById(R.id.list_calss_view);
+        waitFor("the sheet", () -> info.getChildCount() == 2 && shifts.getAdapter().getCount() == 2);
+        EditText name = info.getChildAt(0).findViewById(R.id.iv_answer);
+        name.setText("赵六");
+        ((EditText) info.getChildAt(1).findViewById(R.id.iv_answer)).setText("A0004");
+        // Another test may have enrolled this user already, so the stored enrolment is compared
+        // with what it was before the save and not with an empty one.
+        Object before = serverCall("enrolmentOf", 1002, "701");
+        // No shift row is tapped at all, so the sheet must not take one by itself.
+        assertRefused(sheet, () -> click(sheet, R.id.tv_save), "信息不完整");
+        assertEquals("the stored enrolment", before, serverCall("enrolmentOf", 1002, "701"));
+        // What was typed is kept for the next try.
+        assertEquals("赵六", name.getText().toString());
+    }
+
+    // A full shift is refused on save; the same sheet goes through once an open shift is chosen
+    @Test
     public void aFullShiftCannotBeChosen() {
         InformationSheetActivity sheet = open("13800000002", "abc123", InformationSheetActivity.class, extras("offline_id", "701"));
         LinearLayout info = sheet.findViewById(R.id.ll_info);
@@ -281,13 +299,21 @@
         waitFor("the sheet", () -> info.getChildCount() == 2 && shifts.getAdapter().getCount() == 2);
         ((EditText) info.getChildAt(0).findViewById(R.id.iv_answer)).setText("王五");
         ((EditText) info.getChildAt(1).findViewById(R.id.iv_answer)).setText("A0003");
+        Object before = serverCall("enrolmentOf", 1002, "701");
         // Row 1 is the shift with no places left; choosing it leaves the sheet incomplete on save.
         clickRow(shifts, 1);
-        ShadowToast.reset();
+        // The save is refused, so no hub is started and the user stays on the sheet.
+        assertRefused(sheet, () -> click(sheet, R.id.tv_save), "信息不完整");
+        assertEquals("the stored enrolment", before, serverCall("enrolmentOf", 1002, "701"));
+
+        // Choosing the open shift is all that is left to do; the answers are not typed again.
+        clickRow(shifts, 0);
         click(sheet, R.id.tv_save);
-        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
-        // The save is refused, so no hub is started and the user stays on the sheet.
-        AppTestSupport.assertNoScreenStarted(sheet);
+        TrainAfterEnrollActivity hub = follow(sheet, TrainAfterEnrollActivity.class);
+        assertEquals("7011", hub.getIntent().getStringExtra("shift_id"));
+        String enrolment = (String) serverCall("enrolmentOf", 1002, "701");
+        assertTrue(enrolment, enrolment.contains("\"shift\":\"7011\"") && enrolment.contains("\"11\":[\"王五\"]")
+                && enrolment.contains("\"12\":[\"A0003\"]"));
     }
 
     // The hub shows the enrolment and opens leave, tests, rating, courseware, album, group chat; a sign-in QR
@@ -389,12 +415,27 @@
         tap(leave, R.id.tv_finish_time);
         pickDate(2027, 2, 3);
         type(leave, R.id.et_input, "时间填反了");
-        ShadowToast.reset();
         // The end day comes before the start day, so the submit is refused with a toast.
-        tap(leave, R.id.tv_submit);
-        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(leave, () -> tap(leave, R.id.tv_submit), "结束时间不能早于开始时间");
         // Nothing is stored for this user and training, as the server's leave records show.
         assertTrue(!((String) serverCall("leavesOf", 1001, "702")).contains("时间填反了"));
+
+        // Only the end day is put right; the reason typed before the refusal is still there.
+        tap(leave, R.id.tv_finish_time);
+        pickDate(2027, 2, 6);
+        assertTrue(((TextView) leave.findViewById(R.id.tv_finish_time)).getText().toString().startsWith("2027-03-06 "));
+        assertEquals("时间填反了", ((TextView) leave.findViewById(R.id.et_input)).getText().toString());
+        tap(leave, R.id.tv_submit);
+        waitFor("the leave screen to close", leave::isFinishing);
+
+        AskForLeaveListActivity records = Robolectric.buildActivity(AskForLeaveListActivity.class,
+                intent(AskForLeaveListActivity.class, extras("offid", "702"))).setup().get();
+        AbsListView rows = records.findViewById(R.id.list_view);
+        waitFor("the leave records", () -> texts(rows, R.id.tv_cause).contains("时间填反了"));
+        List<String> causes = texts(rows, R.id.tv_cause);
+        // A second row would mean that the refused request had been sent as well.
+        assertEquals(1, Collections.frequency(causes, "时间填反了"));
+        assertEquals("审批中", text(rows, causes.indexOf("时间填反了"), R.id.tv_status));
     }
 
     // The training's rating forms open as H5 pages
@@ -506,10 +547,16 @@
         OfflineTestHistoryActivity records = open("13800000001", "123456", OfflineTestHistoryActivity.class, in);
         AbsListView attempts = records.findViewById(R.id.list_view);
         waitFor("the attempts", () -> attempts.getAdapter().getCount() == 1);
-        ShadowToast.reset();
-        clickRow(attempts, 0);
-        assertEquals("当前考试不支持查看考试记录", ShadowToast.getTextOfLatestToast());
-        AppTestSupport.assertNoScreenStarted(records);
+        assertRefused(records, () -> clickRow(attempts, 0), "当前考试不支持查看考试记录");
+
+        // The refusal belongs to that test only: an attempt of test 901 opens its paper.
+        in.putString("test_id", "901");
+        OfflineTestHistoryActivity reviewable = Robolectric.buildActivity(OfflineTestHistoryActivity.class,
+                intent(OfflineTestHistoryActivity.class, in)).setup().get();
+        AbsListView open = reviewable.findViewById(R.id.list_view);
+        waitFor("the attempts with a review", () -> open.getAdapter().getCount() == 2);
+        clickRow(open, 0);
+        assertEquals(ExaminCourseTestPaperActivity.class.getName(), next(reviewable).getComponent().getClassName());
     }
 
     // The album grid opens the full-screen pager on the tapped picture
@@ -607,6 +654,19 @@
         return name.substring(name.lastIndexOf('.') + 1) + " " + started.getStringExtra(key);
     }
 
+    /** Runs an action the screen has to refuse: it gives the reason, stays open and starts no other screen. */
+    private static void assertRefused(Activity screen, Runnable action, String reason) {
+        // Clears earlier toasts so that the latest toast can only come from the action.
+        ShadowToast.reset();
+        action.run();
+        // Idling runs whatever the action posted, so a late finish or start is seen below, and
+        // ButterKnife's debounce is open again for the corrected try.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen closed on a refusal", !screen.isFinishing());
+        AppTestSupport.assertNoScreenStarted(screen);
+    }
+
     /** Picks a day in the date picker dialog that is showing and confirms it. */
     private static void pickDate(int year, int month, int day) {
         // Relies on the date picker being the last alert dialog that was shown, which is the one
